The thumbnail refresh code for database-backed attachments and for context attachments repeats the same logic. Each path has its own test for whether a job is finished, its own try/catch for deleting the replaced source blob, and its own copy of the blob-info reading that fills in file name, page count and file size. The filter in listAttachments also tests the same uuidThumbnail key twice. Any fix to one copy has to be repeated in the other, and they can drift apart. Each rule should live in one place, and every result, log text and stored value should stay as it is.

There are two storage modes for attachments. Database rows are AttachmentDto records whose state sits in a metadata map. Context attachments are Attachment objects with typed setters. refreshThumbnailState serves the first mode and refreshInfoThumbnailState the second. Their doc comment says one mirrors the other, and the code shows it. Both compute `finished` as `job == null || job.getStatus() == ThumbnailStatus.FAILED || job.getStatus() == ThumbnailStatus.CANCELLED`. The expression is written twice, with different continuation indentation each time. In the READY branch, both compare the job's source key with its PDF id. When they differ, both delete the source inside a try/catch that only logs "Failed to delete original input: " plus the exception message.

refreshFileMetadata and refreshInfoMetadata are the same method written for two target types. Each fetches the blob with a zero range from bucketName, closes the stream at once and reads the BlobInfo. A non-blank file name is copied, "page-count" is narrowed to int, and "length" is stored only when it is positive. Only the last step differs: one puts into the metadata map under "fileName", "pageCount" and "fileSize", and the other calls setFileName, setPageCount and setFileSize. If someone later changes the rule for length, for example, they have to remember the twin.

There is a smaller duplicate in listAttachments. The condition that decides whether to call refreshThumbnailState tests `StringUtils.isEmpty((String) a.getMetadata().get("uuidThumbnail"))` twice in a row. The second test can never change the result. It looks like a slip, and it makes a reader wonder whether another key was meant. The comment above it names only the thumbnail and the recorded error, so the single test plus the "thumbnailError" test is what the comment describes.

For the job status I want one small static predicate that takes the ThumbnailJob and returns the same three-way disjunction. Both refresh methods keep their local `finished` variable and set it from the predicate, so the branch structure stays unchanged. Later in each method, `job.getStatus()` in the `else if` is still safe, because that branch runs only when the predicate returned false, and that already rules out a null job. I am leaving the status check in `delete` alone. It asks a different question, READY or FAILED against everything else, so folding it into the same helper would change its meaning.

For the source deletion I want one instance method that takes the job and deletes `job.getSourceKey()` from `job.getSourceBucket()`, logging the same warning text on IOException. The call sites keep their `!StringUtils.equals(source, newPdf)` guard. In the context path, `attachment.setUuid(newPdf)` stays inside that guard before the call, so the uuid still changes only when the PDF differs from the source. In the database path, `setBlobName(newPdf)` still happens before the guard, so the comment about switching the blob name before deleting the source stays true. The helper reads the same two fields of the same job that the inline code read, since `source` was just `job.getSourceKey()`.

For the metadata readers, I could have one reader return the BlobInfo and let each caller copy the fields. That still leaves the three null and positivity rules duplicated, and those rules are what matter most. So I want one method that takes the blob name and three setters: a Consumer of String for the file name, an IntConsumer for the page count and a LongConsumer for the size. The blob read, the stream close and the three conditions then exist once. refreshFileMetadata passes the DTO's blob name with lambdas that put into the metadata map. refreshInfoMetadata passes the uuid with method references to the Attachment setters. Both keep their names and their `throws IOException`, so the refresh methods and listFileInfos call them exactly as before.

I need to check the boxed types, because callers read the metadata map with casts. Before, "pageCount" was stored as `pageCount.intValue()` autoboxed, which is an Integer. Through an IntConsumer the lambda receives an int and `put` boxes it to an Integer again. "fileSize" was the Long `length`. Now the LongConsumer receives the unboxed long and `put` boxes it back to a Long. On the Attachment side, `setPageCount` already accepts an int and `setFileSize` accepts what a Long unboxes or converts to, so the method references compile under the same conversions that the direct calls used. The lambdas return the previous map value, which is fine for a Consumer, because a method invocation is a valid expression statement.

Here is one example. Say a blob's info has file name "scan.pdf", "page-count" 3 and "length" 0. Today refreshFileMetadata puts "fileName" → "scan.pdf" and "pageCount" → Integer 3, and leaves "fileSize" alone because 0 is not above 0. refreshInfoMetadata calls setFileName("scan.pdf") and setPageCount(3), and does not touch the size. With the shared reader, the filename and page-count setters run with those same values and the size setter is skipped by the same `length > 0` test, so the outcome is identical. If "length" is 2048, both paths store 2048 as before.

Here is a second example, for the predicate. A job in FAILED status made both old expressions true, and the predicate returns true. The DTO path then removes "uuidThumbnailJob" and records the error message, or "error" when it is empty. The context path marks the attachment failed and copies the raw message. Those branches are unchanged. A READY job gives false, so both methods go on to the READY handling. A job in any other status also gives false and falls through both branches, returning true as before.

The new code needs imports for Consumer, IntConsumer and LongConsumer from java.util.function. These are standard library, so no new dependency comes in. The metadata doc comment that describes reading only the blob info, the int narrowing and the positive-length rule moves to the shared reader, where those rules now live. The predicate and the deletion helper each get a one-line comment stating their rule. The syncSnapshares blob-info read uses a different bucket and does not close the stream. Routing it through the shared reader would change its behaviour, so I leave it out of this cleanup.

A test should pin down the shared rules through both modes. A READY job whose PDF id differs from its source key should delete the source in both modes, leave the DTO's blob name or the Attachment's uuid pointing at the PDF, and fill page count and file size from the new blob. Blob info with a zero length should leave a previously stored fileSize in place. A FAILED job should record the error and clear the job id. An AttachmentDto with an empty "uuidThumbnail" and no "thumbnailError" should still be refreshed by listAttachments, which confirms that dropping the repeated condition changes nothing.

@@ -30,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.LongConsumer;
 
 import javax.persistence.EntityManager;
 
@@ -289,7 +292,6 @@
 				// without a job id return early inside the refresh.
 				if (
 					StringUtils.isEmpty((String) a.getMetadata().get("uuidThumbnail")) &&
-					StringUtils.isEmpty((String) a.getMetadata().get("uuidThumbnail")) &&
 					StringUtils.isEmpty((String) a.getMetadata().get("thumbnailError"))
 				) {
 					// then remove active job if already finished
@@ -522,8 +524,7 @@
 			return false;
 		}
 		ThumbnailJob job = thumbnailService.getJob(thumbnailJob);
-		boolean finished = job == null || job.getStatus() == ThumbnailStatus.FAILED ||
-		job.getStatus() == ThumbnailStatus.CANCELLED;
+		boolean finished = isJobFinished(job);
 		if (finished) {
 			attachment.getMetadata().remove("uuidThumbnailJob");
 			if (job != null && job.getStatus() != ThumbnailStatus.CANCELLED) {
@@ -544,11 +545,7 @@
 				// points at a removed source.
 				attachment.setBlobName(newPdf);
 				if (!StringUtils.equals(source, newPdf)) {
-					try {
-						storage.deleteBlob(source, job.getSourceBucket());
-					} catch (IOException e) {
-						logger.warn("Failed to delete original input: " + e.getMessage());
-					}
+					deleteSourceBlob(job);
 				}
 				// update metadata--new BlobName set.
 				try {
@@ -578,8 +575,7 @@
 			return false;
         }
 		ThumbnailJob job = thumbnailService.getJob(attachment.getUuidThumbnailJob());
-		boolean finished = job == null || job.getStatus() == ThumbnailStatus.FAILED ||
-		    job.getStatus() == ThumbnailStatus.CANCELLED;
+		boolean finished = isJobFinished(job);
 		if (finished) {
 			attachment.setFailed(true);
 			if (job != null && job.getStatus() != ThumbnailStatus.CANCELLED) {
@@ -601,11 +597,7 @@
 				attachment.setPdfBlobKey(newPdf);
 				if (!StringUtils.equals(source, newPdf)) {
 					attachment.setUuid(newPdf);
-					try {
-						storage.deleteBlob(source, job.getSourceBucket());
-					} catch (IOException e) {
-						logger.warn("Failed to delete original input: " + e.getMessage());
-					}
+					deleteSourceBlob(job);
 				}
 				// update metadata--new BlobName set.
 				try {
@@ -631,42 +623,54 @@
 	}
 
 	/**
+	 * A missing, FAILED or CANCELLED job is finished and will not produce a thumbnail.
+	 */
+	private static boolean isJobFinished(ThumbnailJob job) {
+		return job == null || job.getStatus() == ThumbnailStatus.FAILED ||
+		    job.getStatus() == ThumbnailStatus.CANCELLED;
+	}
+
+	/**
+	 * Deletes the source blob that a READY job replaced with its PDF. A failure is only logged.
+	 */
+	private void deleteSourceBlob(ThumbnailJob job) {
+		try {
+			storage.deleteBlob(job.getSourceKey(), job.getSourceBucket());
+		} catch (IOException e) {
+			logger.warn("Failed to delete original input: " + e.getMessage());
+		}
+	}
+
+	private void refreshFileMetadata(AttachmentDto dto) throws IOException {
+		refreshMetadata(dto.getBlobName(),
+		    fileName -> dto.getMetadata().put("fileName", fileName),
+		    pageCount -> dto.getMetadata().put("pageCount", pageCount),
+		    fileSize -> dto.getMetadata().put("fileSize", fileSize));
+	}
+
+	private void refreshInfoMetadata(Attachment info) throws IOException {
+		refreshMetadata(info.getUuid(), info::setFileName, info::setPageCount, info::setFileSize);
+	}
+
+	/**
 	 * Reads only the blob info and closes the stream at once. The page count is narrowed to int. A
 	 * length is stored only when it is positive, so a zero or missing length keeps the old value.
 	 */
-	private void refreshFileMetadata(AttachmentDto dto) throws IOException {
-		String blobName = dto.getBlobName();
+	private void refreshMetadata(String blobName, Consumer<String> fileNameSetter,
+	    IntConsumer pageCountSetter, LongConsumer fileSizeSetter) throws IOException {
 		BlobContent content = storage.getBlob(blobName, bucketName, 0, 0);
 		content.getStream().close();
 		BlobInfo blobInfo = content.getInfo();
 		if (StringUtils.isNotBlank(blobInfo.getFileName())) {
-			dto.getMetadata().put("fileName", blobInfo.getFileName());
+			fileNameSetter.accept(blobInfo.getFileName());
 		}
 		Long pageCount = blobInfo.getLongMetadata("page-count");
 		if (pageCount != null) {
-			dto.getMetadata().put("pageCount", pageCount.intValue());
+			pageCountSetter.accept(pageCount.intValue());
 		}
 		Long length = blobInfo.getLongMetadata("length");
 		if (length != null && length > 0) {
-			dto.getMetadata().put("fileSize", length);
-		}
-	}
-
-	private void refreshInfoMetadata(Attachment info) throws IOException {
-		String blobName = info.getUuid();
-		BlobContent content = storage.getBlob(blobName, bucketName, 0, 0);
-		content.getStream().close();
-		BlobInfo blobInfo = content.getInfo();
-		if (StringUtils.isNotBlank(blobInfo.getFileName())) {
-			info.setFileName(blobInfo.getFileName());
-		}
-		Long pageCount = blobInfo.getLongMetadata("page-count");
-		if (pageCount != null) {
-			info.setPageCount(pageCount.intValue());
-		}
-		Long length = blobInfo.getLongMetadata("length");
-		if (length != null && length > 0) {
-			info.setFileSize(length);
+			fileSizeSetter.accept(length);
 		}
 	}
 }
